The weight screen always lists a pet's entire history. For a pet weighed for years, the recent entries someone wants to compare sit in one long list, and the date headers only label it. Let people narrow the list, from the screen's menu, to this week, this month or this year, matching the sections already shown. The active choice should be ticked and named under the title, choosing it again should bring everything back, and it should survive rotation. A period without entries shows the empty view. The screen still opens with the full history.

Today showWeights does everything in one pass: it stores the model, sorts the entries, maps each one to a row, lets DateCategorizer insert header rows, and hands the whole list to a new WeightAdapter. Nothing between the headers and the adapter can leave a row out, so the reader always gets every section from today down to older. The options handler reacts only to the home item, so the screen offers no choice of its own either.

The list already carries the structure I need. The callback passed to insertDates receives a key per section, from "today" to "older", and returns the header row for it. If I remember which header belongs to which section, I can walk the finished list and keep only the sections inside the chosen period. The filter then agrees with the headers by construction.

The alternative is to compute a cut-off with Calendar and filter entries by time before they become rows. I reject it because it needs a second definition of when a week or a month starts, and DateCategorizer already has one. If the two disagree on the first day of the week, choosing the week could leave a row under a month header, or drop one that the screen labels as this week.

Filtering rows rather than entries matters for another reason. The comment on mWeightEntries says the indices found in onIconCLicked refer to that list. If I shortened mWeightEntries, an index would point into a reduced list while the dialog probably expects the full sorted one. So mWeightEntries keeps every entry, and only the rows given to the adapter are reduced.

I model the periods as ascending integers: week 1, month 2, year 3 and everything 4. Each header is recorded with the smallest period that includes it, so today and this week get 1, this month 2, this year 3 and older 4. A section is visible when its number is at most the selected one. Everything needs no special case, because 4 admits all five sections, and the first three numbers can double as menu item ids.

The headers go into an IdentityHashMap. I would rather not depend on whether WeightRowInfo defines equality, since a header must match only itself. This relies on DateCategorizer inserting the very object the callback returns, which is probably so but still has to be checked. An unknown key still produces null as it does now; that null is not in the map, so such a row simply follows whatever section precedes it.

Take a pet whose list has one entry in each of this week, this month, this year and older. With a header per section that is eight rows. The present lines pass all eight to the adapter whatever the reader wants. With the month selected, mPeriod is 2: the headers numbered 1 and 2 open visible sections, those numbered 3 and 4 close them, and the adapter gets four rows. With the year selected it gets six, and with nothing selected all eight in the same order.

The second case is a pet whose only entry falls under older. Today that gives two rows and a hidden empty view. With the week selected, the header's 4 is greater than 1, so both rows drop out and the empty view appears. Its wording may suggest that no weights exist at all, which still has to be checked in the layout; the period named under the title at least explains why the list is blank.

The walk does not stop at the first hidden header but decides again at every header. The rows are probably newest first, given the reverse collector, and then stopping early would give the same result. Deciding per header costs nothing and does not depend on that order. Periods are cumulative by section, so the month includes the this-week section even when a few of its days fall in the previous month. That is what someone reading the headers from the top expects.

Changing the period must redraw without waiting for a load, so building the rows moves into its own method that works from fields. It needs the unit flag, which until now is only a parameter of showWeights, hence mIsMetric. Going through the presenter for a fresh load would be the other way, but the data is already in memory, and I do not want a menu tap to depend on how the presenter treats a repeated start.

There is a trap in the null model case. showWeights then shows the empty view and leaves the previous model and list as they were. If a period change simply redrew from mWeightEntries, it could hide the empty view and bring back rows from a history that no longer exists, or fail outright when nothing has ever loaded. So I keep a flag saying whether the last result contained a history, and redraw only when it did. A period chosen before the first load is still stored and applies once the weights arrive.

For labels I reuse the strings the headers already use, so menu, subtitle and list say the same thing and no new translations are needed. There is no string for everything among them, so I make the three items checkable and let a second tap on the ticked one return to the full list. I avoid an exclusive checkable group, because the platform treats any checked call on such an item as a selection, even with false. Recreating the menu after each change keeps the ticks right.

The selection goes into the saved instance state and is read back in onCreate, before the menu is built, so both the subtitle and the tick are correct after rotation. I do not store it permanently: a filter remembered from last week could make a history look lost. The statistics screen opens this one with only a pet id and the unit flag, and nothing about that intent changes. A fresh start therefore has no period, no subtitle and every row.

A test should build the activity, give showWeights a model with entries in different sections and check the adapter's item count before and after choosing an item, then after choosing it again. It should also cover a period with no entries, a period chosen before any load, a null model followed by a period change, and recreation with a period selected. One more case should edit an entry while the list is narrowed and confirm that the index still refers to the full sorted list. An entry added with an older date stays out of sight under a narrow period, which is intended.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +34,10 @@
 import com.beltavio.android.utils.stream.ReverseCollector;
 import com.beltavio.android.utils.time.DateCategorizer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightActivity extends AppCompatActivity implements WeighView, WeightAdapter.IconClickListener {
     static {
@@ -42,6 +46,14 @@
 
     public static final String INTENTEXTRA_PET_ID = "pet_id";
     public static final String INTENTEXTRA_IS_METRIC = "is_metric";
+    private static final String STATE_PERIOD = "period";
+    // Ascending, so a period includes every section whose own period is not greater. The first
+    // three double as menu item ids and index PERIOD_TITLES, shifted by PERIOD_WEEK.
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_ALL = 4;
+    private static final int[] PERIOD_TITLES = {R.string.all_thisweek, R.string.all_thismonth, R.string.all_thisyear};
     @BindView(R.id.rv_weightactivity_weights)
     RecyclerView mWeightsList;
 
@@ -56,6 +68,12 @@
      * refer to this list.
      */
     private List<WeightModel.WeightEntry> mWeightEntries;
+    private boolean mIsMetric;
+    /**
+     * False until a history arrives, and again when the latest load found none.
+     */
+    private boolean mHistoryLoaded;
+    private int mPeriod = PERIOD_ALL;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,11 +97,54 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mWeightsList.addItemDecoration(new BottomOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.fab_offset)));
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
+        showPeriodSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        for (int period = PERIOD_WEEK; period <= PERIOD_YEAR; period++) {
+            menu.add(Menu.NONE, period, Menu.NONE, PERIOD_TITLES[period - PERIOD_WEEK])
+                    .setCheckable(true)
+                    .setChecked(period == mPeriod);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void selectPeriod(final int period) {
+        mPeriod = period;
+        showPeriodSubtitle();
+        // Recreates the menu, which moves the tick to the new period.
+        supportInvalidateOptionsMenu();
+        if (mHistoryLoaded) {
+            showRows();
+        }
+    }
+
+    private void showPeriodSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mPeriod == PERIOD_ALL ? null : getString(PERIOD_TITLES[mPeriod - PERIOD_WEEK]));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+            case PERIOD_YEAR:
+                // Choosing the active period again returns to the full list.
+                selectPeriod(item.getItemId() == mPeriod ? PERIOD_ALL : item.getItemId());
+                return true;
             case android.R.id.home:
                 exitActivity();
                 break;
@@ -126,37 +187,70 @@
         // A null model means no history row exists yet. The empty view is shown, and the previous
         // model and list are left as they were.
         if (weightModel == null) {
+            mHistoryLoaded = false;
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        mHistoryLoaded = true;
+        mIsMetric = isMetric;
         mWeightModel = weightModel;
         mWeightEntries = mWeightModel.getSortedWeightEntries();
+        showRows();
+    }
+
+    private void showRows() {
         final List<WeightAdapter.WeightRowInfo> weightRowInfos = Stream.of(mWeightEntries)
-                .map(weightEntry -> new WeightAdapter.WeightRowInfo(weightEntry, isMetric))
+                .map(weightEntry -> new WeightAdapter.WeightRowInfo(weightEntry, mIsMetric))
                 .collect(ReverseCollector.toList());
+        // Keyed by identity, because a header row must match only itself.
+        final Map<WeightAdapter.WeightRowInfo, Integer> headerPeriods = new IdentityHashMap<>();
         // Because the cast binds to rowInfo.time, the multiply by 1000 happens in long, so a value
         // like 1,700,000,000 gives 1,700,000,000,000 rather than wrapping. Each category key
         // becomes a header row, and an unknown key maps to null.
         DateCategorizer.create(weightRowInfos, rowInfo -> (long) rowInfo.time * 1000).insertDates(pair -> {
             switch (pair) {
                 case "today":
-                    return new WeightAdapter.WeightRowInfo(R.string.all_today);
+                    return createHeader(R.string.all_today, PERIOD_WEEK, headerPeriods);
                 case "this_week":
-                    return new WeightAdapter.WeightRowInfo(R.string.all_thisweek);
+                    return createHeader(R.string.all_thisweek, PERIOD_WEEK, headerPeriods);
                 case "this_month":
-                    return new WeightAdapter.WeightRowInfo(R.string.all_thismonth);
+                    return createHeader(R.string.all_thismonth, PERIOD_MONTH, headerPeriods);
                 case "this_year":
-                    return new WeightAdapter.WeightRowInfo(R.string.all_thisyear);
+                    return createHeader(R.string.all_thisyear, PERIOD_YEAR, headerPeriods);
                 case "older":
-                    return new WeightAdapter.WeightRowInfo(R.string.all_older);
+                    return createHeader(R.string.all_older, PERIOD_ALL, headerPeriods);
                 default:
                     return null;
             }
         });
-        // The empty view follows the row list, so it is hidden whenever at least one row exists.
-        mEmptyView.setVisibility(weightRowInfos.isEmpty() ? View.VISIBLE : View.GONE);
-        final WeightAdapter adapter = new WeightAdapter(weightRowInfos, this);
+        final List<WeightAdapter.WeightRowInfo> visibleRows = rowsInPeriod(weightRowInfos, headerPeriods);
+        // The empty view follows the visible rows, so it also appears when the period has none.
+        mEmptyView.setVisibility(visibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+        final WeightAdapter adapter = new WeightAdapter(visibleRows, this);
         mWeightsList.setAdapter(adapter);
+    }
+
+    private WeightAdapter.WeightRowInfo createHeader(final int title, final int period,
+            final Map<WeightAdapter.WeightRowInfo, Integer> headerPeriods) {
+        final WeightAdapter.WeightRowInfo header = new WeightAdapter.WeightRowInfo(title);
+        headerPeriods.put(header, period);
+        return header;
+    }
+
+    private List<WeightAdapter.WeightRowInfo> rowsInPeriod(final List<WeightAdapter.WeightRowInfo> rows,
+            final Map<WeightAdapter.WeightRowInfo, Integer> headerPeriods) {
+        final List<WeightAdapter.WeightRowInfo> visibleRows = new ArrayList<>();
+        boolean isInPeriod = true;
+        for (final WeightAdapter.WeightRowInfo row : rows) {
+            // A header decides for itself and for every row up to the next header.
+            if (headerPeriods.containsKey(row)) {
+                isInPeriod = headerPeriods.get(row) <= mPeriod;
+            }
+            if (isInPeriod) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     @Override
